The single-choice bottom sheet reports only the tapped item and always closes on a tap. A caller cannot tell the user backed out, because Cancel closes silently. It cannot keep the sheet open so several rows can be acted on in one visit. It also never learns which row was tapped, so identical-looking beans cannot be told apart.

The sheet should do three things. It should tell the listener when the user cancels. It should report the tapped position along with the bean. It should let the caller choose whether a tap closes it. Existing callers must keep their current behaviour with no changes.

Today the builder wires one click handler onto the adapter. That handler passes `mSimpleAdapter.getItem(position)` to `mListener.onItemClick` and then calls `dismiss()` every time. The cancel button goes through `onClick`, which calls `dismiss()` and nothing else. The listener interface has a single method, `onItemClick(SimpleBean bean)`. So the only outcome a caller can observe is "this bean was tapped", and the sheet is always gone afterwards.

That leaves three gaps, and only the first concerns how the sheet tells its caller how it closed. First, a caller that needs to react when the user backs out has no hook. Cancel is silent, and because `setCancelable(false)` is set, a back press or an outside tap does not close the sheet by any other route. The cancel button is the only way out apart from a row tap, so reporting it is enough to cover the "user declined" case. Second, the position is available inside the click lambda but is thrown away. Third, the unconditional `dismiss()` makes the sheet unusable for a pick-several flow.

I want to add all of this without breaking anyone. One caller keeps a builder in a field, made with `new SimpleDialog.Builder(getActivity(), "")`, and probably passes a lambda or an anonymous class to `setListener`. If `OnListener` gains a second abstract method, every lambda stops compiling. So the new callbacks go in as default methods. `onItemClick(SimpleBean bean, int position)` defaults to forwarding to `onItemClick(bean)`. `onCancel()` defaults to doing nothing. `onItemClick(SimpleBean)` stays the only abstract method, so `OnListener` remains a functional interface and existing lambdas compile as before. The file already uses lambdas, so the Java 8 language level is on. Default methods should therefore be accepted by the build, though that is probably worth confirming against the module's compile options.

I considered a separate cancel listener with its own setter instead of widening `OnListener`. It would avoid default methods, but it splits one conversation across two objects, and callers would need two setters for one dialog. The interface already lives inside the builder and is only ever used as "the dialog's listener". Growing it keeps one point of contact. I also considered passing only the position and letting callers look up the bean themselves. That breaks the existing contract, so the bean stays the first argument.

For the tap path, the handler calls `mListener.onItemClick(mSimpleAdapter.getItem(position), position)` and then dismisses only when a new `mAutoDismiss` flag is true. The flag defaults to `true`, so a builder that never touches it behaves exactly as today: one report, then the sheet closes. `setAutoDismiss(boolean)` returns the builder so it chains like `setListener`. I keep the tap-path call unguarded, as it is now. Adding a null check there would quietly turn a missing listener into a no-op, which is a different behaviour, and the comment already states that the listener must be set before any tap.

The cancel path is different. Today a caller that never sets a listener can still press Cancel safely, because `onClick` never touches `mListener`. If I called `mListener.onCancel()` unconditionally, that safe case would become a crash. So the cancel branch checks `mListener != null` before reporting, and then dismisses as before. I report first and dismiss second, mirroring the tap path, where the listener also runs before `dismiss()`. A caller that opens a follow-up screen from `onCancel` therefore sees the same ordering it already sees from `onItemClick`.

With auto-dismiss off, the only way to close the sheet is the cancel button, because cancelling is disabled. That is deliberate: it gives a multi-pick flow a clear "done/close" action. It does mean a caller who turns auto-dismiss off and also never dismisses from code relies entirely on Cancel. I say so in the setter's comment, which notes that the flag affects only row taps and that Cancel always closes.

Several comments become false and need fixing. The file header says the sheet hands over "the tapped item itself" and "then closes", and that "Cancel closes without reporting anything". The `setCancelable` comment says a row tap closes the dialog. The click-handler comment says the dialog "dismisses right after". The `onClick` comment says Cancel closes "without calling the listener". Each gets reworded to describe the new rules. The Chinese doc comments on the new interface methods and the setter follow the style of the existing ones.

Take a list of three beans where the user taps the second row, position 1. With the present lines the listener's `onItemClick(bean1)` runs and the sheet closes. With the new lines and an unchanged caller, `onItemClick(bean1, 1)` runs, its default forwards to `onItemClick(bean1)`, and the sheet closes: identical. If the caller overrides the two-argument method and calls `setAutoDismiss(false)`, it receives `bean1` and `1`, and the sheet stays up for another tap.

For the same sheet, suppose the user presses Cancel instead. Today the sheet closes and nothing is reported. After the change, with a listener that overrides `onCancel`, that method runs once and then the sheet closes. With a lambda listener, the default `onCancel` does nothing, so the observable result is the same as today. With no listener at all, the null check skips the report and the sheet still closes.

Tests should pin down the following. The default flag keeps tap-then-close. `setAutoDismiss(false)` leaves the dialog showing after a tap and still reports every tap with the right position. Cancel calls `onCancel` exactly once and never calls `onItemClick`. Cancel without a listener does not throw. A plain lambda passed to `setListener` still receives the bean through the one-argument method. `setLinkData` is untouched, so replacing the list between showings should still produce positions that index into the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing SimpleBean items under an optional title, hands the tapped item
- * itself to a listener, then closes. Rows come from setLinkData, which replaces the whole list.
- * Cancel closes without reporting anything, and no item state is changed here.
+ * Shows a bottom sheet listing SimpleBean items under an optional title and hands the tapped item
+ * and its position to a listener. By default a tap closes the sheet; setAutoDismiss(false) keeps it
+ * open so several rows can be tapped. Rows come from setLinkData, which replaces the whole list.
+ * Cancel closes the sheet and reports the cancellation to the listener, if one is set. No item
+ * state is changed here.
  */
 package com.miterix.module_main.ui.dailog;
 
@@ -34,6 +36,10 @@
         // 接口
         private OnListener mListener;
 
+        // Whether a row tap closes the dialog after the listener has been told; true keeps the
+        // old behaviour of closing on every tap.
+        private boolean mAutoDismiss = true;
+
         // 列表
         private RecyclerView rvList;
 
@@ -51,8 +57,8 @@
             // 底部动画
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            // With cancelling turned off, the code here closes the dialog only through a row tap
-            // or the cancel button.
+            // With cancelling turned off, the code here closes the dialog only through the cancel
+            // button or, while auto-dismiss is on, through a row tap.
             setCancelable(false);
             // 如果有标题就显示
             if (StringUtils.isEmpty(title)) {
@@ -68,11 +74,14 @@
             // 获取适配器
             mSimpleAdapter = new SimpleAdapter(R.layout.item_simple, getActivity());
             rvList.setAdapter(mSimpleAdapter);
-            // The listener gets the bean at the tapped position and is called without a check, so
-            // it must be set before any tap. The dialog dismisses right after.
+            // The listener gets the bean at the tapped position together with that position and is
+            // called without a check, so it must be set before any tap. Unless auto-dismiss has been
+            // turned off, the dialog dismisses right after.
             mSimpleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mListener.onItemClick(mSimpleAdapter.getItem(position));
-                dismiss();
+                mListener.onItemClick(mSimpleAdapter.getItem(position), position);
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             });
             setOnClickListener(R.id.tv_cancel);
         }
@@ -86,13 +95,26 @@
             return this;
         }
 
+        /**
+         * 点击条目后是否自动关闭弹窗
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Only decides what a row tap does; the cancel button always closes the dialog, and
+            // with auto-dismiss off it is the only way the user can close it.
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             // 取消弹窗
             if (v.getId() == R.id.tv_cancel) {
-                // Cancel is the only view routed to onClick here; it closes the dialog without
-                // calling the listener.
+                // Cancel is the only view routed to onClick here. A listener, if one is set, hears
+                // about the cancellation before the dialog closes; without one it simply closes.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 dismiss();
                 return;
             }
@@ -113,6 +135,22 @@
              * 返回点击的数据
              */
             void onItemClick(SimpleBean bean);
+
+            /**
+             * 返回点击的数据及其位置
+             * The default forwards to onItemClick(SimpleBean), so listeners written as a lambda
+             * keep working; override it when the row position matters.
+             */
+            default void onItemClick(SimpleBean bean, int position) {
+                onItemClick(bean);
+            }
+
+            /**
+             * 点击取消
+             * Called when the cancel button closes the dialog. Does nothing by default.
+             */
+            default void onCancel() {
+            }
         }
     }
 }
